The start-up tests check each consent answer within a single start only. Where a test needs consent already given, it writes the saved flag by hand, so nothing proves that an answer given in the dialog governs the next start. Nothing checks either that the splash waits while the question is still open, or what happens when the user leaves without answering. Please cover these cases, and check that accepting opens login only once. Every test should also start the splash with the same application and launcher checks, including the one that bypasses them today. Existing checks must stay.

The subject here is consent across starts. The header says the app asks through a dialog and then opens login or closes, and the tests take that one start at a time. The accept case clicks `button_sure`, asserts that `showPrivaty` is true, asserts that login is next and that the splash is finishing, and ends there. What the user meets when opening the app again is left open.

The cases that begin with consent already given do not obtain it from the dialog. Both `savedConsentGoesToLoginWithoutDialog` and the case about leaving the splash call `HDLSDKSPUtils.put("showPrivaty", true)` first. That is a fair way to set up state, but it means the writer and the reader of the flag are only ever checked apart, with the test standing in for one of them.

An example shows the gap. Suppose the splash stores true on the click and then resets the flag while it is being destroyed. Under the present accept case the flag reads true right after the click, login is the next screen, and the test passes. The saved-consent case writes true itself, so it has no reason to notice. With a real second start after the first is destroyed, the flag reads false, a new dialog appears, and the check that the latest dialog is still the first one fails.

The second gap is time. The accept case answers before the clock moves. If the splash opened login from a timer whether or not the question was answered, that case would still see `HDLLoginActivity` and pass. In the new waiting case I move the clock with the dialog untouched: such a splash gives the login class name where the test wants null. A correct splash gives null, a dialog that is still showing, an activity that is not finishing and a flag that is false. I then click `button_sure` and expect login, so waiting is not confused with being stuck.

To run two starts I need the controller, because only the controller can pause, stop and destroy the first splash. At present `launch()` builds one and returns `controller.setup().get()`, which throws it away. That is also why the case about leaving the splash repeats the launcher lookup and builds its own controller. In repeating it, that case drops the assertions that the application is an `HDLApp` and that the launcher component is the splash.

So I let the existing method body return the controller under the name `startSplash()`, and keep `launch()` as a one-line wrapper that returns the activity. The alternative is to change the return type of `launch()` itself, but then each case that only wants the activity has to unwrap it for no gain. With the split, the cases that call `launch()` keep their text, and the leaving case loses its copy and gains the two assertions.

I also consider simulating the second start by building a second splash while the first is still alive. That is shorter, but it is not what a restart looks like, and it would miss anything the splash does to the flag on its way down. Calling `pause().stop().destroy()` on the first controller is the sequence the leaving case already uses, so I follow it.

It is still one process. The application object is not created again between the two starts, so these cases prove that the answer outlives the activity, not that it reaches the disk. The header should say that both splashes run in the same process, so that nobody reads more into the tests than they show.

Detecting whether the second start asks needs some care. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and after a first start that asked, it is not null any more. The null check that suits a start with no dialog before it therefore does not work here. I compare identity instead: after acceptance the latest dialog must be the same object as the first one, and after a refusal it must be a different object that is showing. That uses a call these tests already rely on and needs only `assertSame` and `assertNotSame` from JUnit.

The refusal case across two starts clicks `button_cancel`, checks that no screen follows, destroys the splash and starts again. The new dialog must be there, and accepting it must store true and lead to login. Going all the way to login matters, because a refusal that left some lasting mark could still show the dialog and then fail to move on. A user who refuses once should be able to change their mind.

Leaving without an answer is the remaining path. With consent saved, the present case already pins that a back press and teardown open nothing. With the question open I want the same, plus two more facts: the flag stays false, and the next start asks with a new dialog. Silence must not count as acceptance. I call `onBackPressed()` on the activity rather than cancelling the dialog, since how the dialog itself treats the back key is a separate matter that I would have to check first.

I also sharpen the accept case. It reads one started screen and stops, so a splash that opened login twice, say from the click and again from a delayed task, would pass. Asking a second time must give null. This relies on the helper taking each started screen once rather than peeking at it, which is probably how it behaves, since its purpose is to report the next one. The new assertion comes last, after everything the case checks today.

These expectations describe what the splash should do, and I believe it does so already, but that has still to be confirmed by running them. The likeliest surprise is in the waiting case, if the splash keeps a timer going behind the dialog. If that fails, the splash deserves the fix, not the test, because opening login before an answer defeats the purpose of asking.

The header needs one correction beyond the restart remark. It says that every test but one goes through `launch()`, which stops being true once the odd one out starts its splash through the shared method too. The new wording names `startSplash()` as the common way in, used directly or through `launch()`. No production code is involved, the flag name stays as it is, and the assertions in the two cases I touch all remain.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the app starts from its manifest launcher into the splash screen,
- * asks for consent through a dialog, and then opens login or closes. Every test but one goes
- * through launch(), which first asserts the application class and the launcher component and then
- * creates and sets up the splash. nextScreenAfterSplash then moves the main looper's virtual clock
+ * asks for consent through a dialog, and then opens login or closes. Every test starts the splash
+ * through startSplash(), directly or by way of launch(); it first asserts the application class
+ * and the launcher component and then creates and sets up the splash. Tests about the next start
+ * destroy one splash and start another in the same process, so that the second one meets the
+ * answer the first one left. nextScreenAfterSplash moves the main looper's virtual clock
  * forward and reads which activity the splash started. Saved consent is the "showPrivaty" flag
  * read and written through HDLSDKSPUtils. Other tests check that the cloud SDK language follows
  * the system locale and that the app holds the UDP gateway port.
@@ -40,7 +42,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +58,18 @@
      * activity fails here; setup() takes the activity through create, start and resume before it
      * is returned.
      */
-    private HDLSplashActivity launch() {
+    private ActivityController<HDLSplashActivity> startSplash() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof HDLApp);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(HDLSplashActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<HDLSplashActivity> controller = Robolectric.buildActivity(HDLSplashActivity.class, launcher);
-        return controller.setup().get();
+        return controller.setup();
+    }
+
+    /** For tests that need only the splash itself and do not drive the rest of its lifecycle. */
+    private HDLSplashActivity launch() {
+        return startSplash().get();
     }
 
     private String nextScreenAfterSplash(HDLSplashActivity splash) {
@@ -83,6 +92,8 @@
         assertTrue(HDLSDKSPUtils.getBoolean("showPrivaty"));
         assertEquals(HDLLoginActivity.class.getName(), nextScreenAfterSplash(splash));
         assertTrue(splash.isFinishing());
+        // Login opens once: more time brings no second screen.
+        assertNull(nextScreenAfterSplash(splash));
     }
 
     @Test
@@ -96,6 +107,53 @@
     }
 
     @Test
+    public void unansweredConsentKeepsTheSplashWaiting() {
+        HDLSplashActivity splash = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Passing time is not an answer: the question stays open and no screen starts behind it.
+        assertNull(nextScreenAfterSplash(splash));
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(HDLSDKSPUtils.getBoolean("showPrivaty"));
+        // A late answer counts like an early one.
+        privacy.findViewById(R.id.button_sure).performClick();
+        assertTrue(HDLSDKSPUtils.getBoolean("showPrivaty"));
+        assertEquals(HDLLoginActivity.class.getName(), nextScreenAfterSplash(splash));
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgainOnTheNextStart() {
+        ActivityController<HDLSplashActivity> first = startSplash();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.button_sure).performClick();
+        assertEquals(HDLLoginActivity.class.getName(), nextScreenAfterSplash(first.get()));
+        first.pause().stop().destroy();
+
+        HDLSplashActivity second = launch();
+        // The latest dialog is still the one from the first start; a new question would replace it.
+        assertSame(accepted, ShadowDialog.getLatestDialog());
+        assertEquals(HDLLoginActivity.class.getName(), nextScreenAfterSplash(second));
+    }
+
+    @Test
+    public void refusedConsentIsAskedAgainOnTheNextStart() {
+        ActivityController<HDLSplashActivity> first = startSplash();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.button_cancel).performClick();
+        assertNull(nextScreenAfterSplash(first.get()));
+        first.pause().stop().destroy();
+
+        HDLSplashActivity second = launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        // The earlier refusal must not stand in the way of accepting now.
+        asked.findViewById(R.id.button_sure).performClick();
+        assertTrue(HDLSDKSPUtils.getBoolean("showPrivaty"));
+        assertEquals(HDLLoginActivity.class.getName(), nextScreenAfterSplash(second));
+    }
+
+    @Test
     public void savedConsentGoesToLoginWithoutDialog() {
         // With the flag stored beforehand, no dialog is created in this test, so getLatestDialog
         // returns null.
@@ -108,14 +166,29 @@
     @Test
     public void leavingTheSplashBeforeItEndsOpensNothing() {
         HDLSDKSPUtils.put("showPrivaty", true);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<HDLSplashActivity> controller = Robolectric.buildActivity(HDLSplashActivity.class, launcher).setup();
+        ActivityController<HDLSplashActivity> controller = startSplash();
         // Back press and full teardown happen before the clock advances, so any navigation still
         // pending must not start a screen.
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertNull(nextScreenAfterSplash(controller.get()));
+    }
+
+    @Test
+    public void leavingWithoutAnAnswerStoresNothingAndAsksAgain() {
+        ActivityController<HDLSplashActivity> first = startSplash();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        first.get().onBackPressed();
+        first.pause().stop().destroy();
+        assertNull(nextScreenAfterSplash(first.get()));
+        // Silence is not consent.
+        assertFalse(HDLSDKSPUtils.getBoolean("showPrivaty"));
+
+        launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, asked);
+        assertTrue(asked.isShowing());
     }
 
     @Test
